Refreshing the account page is slower than it needs to be, and the page can show outdated data. The membership, comment count and remaining requests wait for one another, although none needs another's answer. A refresh that is still running also survives a newer refresh or a login change, so its late result can replace the current page and the saved copy. Load the parts of the page side by side, and let only the latest refresh decide what appears. Failed requests should keep their present fallbacks, and showing the saved page should not write it back.

A refresh today is a chain of three subscriptions. onRefresh calls fetchVipMemberShipInfo, whose doOnNext calls fetchCommentReviewNum, whose doOnNext calls zipUserInfo. Only that last method subscribes to the zip of order counts, menu actions and trade-in modules. The membership and comment responses are carried along as parameters and end up in the Function3 that createZipper returns. No request in the chain uses a value from an earlier one, so the sequence comes from the callback structure and not from the data.

The cost is easy to work out with assumed durations. Suppose membership takes 300 ms, the comment count takes 200 ms and the slowest of the three zipped sources takes 400 ms. The present lines need at least 300 + 200 + 400 = 900 ms before showItems runs. If all five sources start together, the wait is roughly that of the slowest one, about 400 ms. These numbers are only an illustration, but the sum-versus-maximum relation follows directly from the code.

The second problem is overlap. Each of the three subscriptions is added to lifecycleComposite and then forgotten, so nothing ends an older chain when a newer one starts. Two chains can therefore both reach showItems, and the one that finishes last wins even if it started first. Because buildItems also calls DeviceIdHelper.saveAccountInfo, the older result can become the saved copy as well.

A login change makes this concrete. Suppose a refresh starts while the user is logged in, and fetchOrderCounts is already running when the user logs out. The listener in init only calls smartRefreshLayout?.autoRefresh(200). The old request carries on, and an order entry with count 3 can still be put into the adapter for a user who is now logged out. As far as I know, SmartRefreshLayout also ignores autoRefresh while its header is already refreshing, which is worth confirming for the library version in use. In that case the logout would not even lead to a corrected refresh.

I turn the chain into a single stream. fetchVipMemberShipInfo and fetchCommentReviewNum return an Observable, just as fetchActions and fetchOrderCounts already do, and zipAccountInfo zips all five sources with a Function5. The file already has the pattern of small fetch methods that supply their own fallback, so this extends it instead of introducing another one. A flatMap chain would remove the nested subscriptions too, but it would keep the sequential waiting.

Each source gets its own subscribeOn(Schedulers.io()). A single subscribeOn after the zip would subscribe to all five sources from one worker. If the service calls block, they would then still run one after another. I cannot tell from this code whether they block, so giving each source its own worker is the safe choice. When the user is logged out, the order counts remain an empty list from Observable.just, and that source simply finishes at once.

The fallbacks have to remain the same, because a zip without one of its values never emits a result. For membership, an API exception still gives a response with errCode and errMsg, and any other error gives the code "-1" and the exception message. A plain exception with the message "timeout" therefore yields VipMemberShipInfoResponse(0, -1, 0, "-1", "timeout", null, null) both before and after. The comment fallback is still HttpCommentReviewCountResponse(0, 0, err.message). Both move into onErrorReturn.

Errors that become fallbacks no longer reach the final subscriber, so the existing RxErrorHandler.errorPrint calls move into doOnError, ahead of onErrorReturn, with the same tags. One difference is the thread: these two handlers run on the main thread today and will run on a background thread afterwards. The name suggests that errorPrint only prints, but it should be checked that it does not touch the UI. There is also a small gain. Today an exception thrown inside the doOnNext of fetchVipMemberShipInfo reaches its doOnError and starts the next step a second time, which can no longer happen.

To let the latest refresh win, I keep its Disposable in a field and remove the previous one from lifecycleComposite when a new refresh starts. CompositeDisposable.remove also disposes what it removes. I considered a SerialDisposable registered once in init, but if the base class ever clears lifecycleComposite and goes on using it, that object would stay disposed and every later refresh would end immediately. Adding each new subscription, as the file does now, avoids that dependency.

The loading view needs some care. doFinally also runs on disposal, so an overtaken refresh would call hideLoadingView while its successor is still loading, and a first load without saved data would show an empty page. I therefore number the refreshes. If refresh 1 is running and refresh 2 starts, the counter becomes 2 before refresh 1 is disposed, so its doFinally compares 1 with 2 and does nothing. Refresh 2 later compares 2 with 2 and hides the view. Switching to doOnTerminate would be shorter, but the view would then no longer be hidden when lifecycleComposite disposes the running refresh.

For a login change, the listener first checks whether a refresh is still running. If so, it starts a new one directly, which drops the old one and does not depend on how autoRefresh treats a busy header. Otherwise it calls autoRefresh(200) with the same safe call as before. I also add observeOn for the main thread there, because the Disposable and the counter are plain fields and should only be used from one thread. The order-count decision is then made again from the current isLogin value.

Saving moves out of buildItems and into the refresh stream, still before the items are built and still ahead of the switch to the main thread. lazyLoadData also calls buildItems, so today it writes back exactly the object it has just read from DeviceIdHelper. After the change it only displays it. The Pair that buildItems returns then has no purpose, since showItems reads only its second half, so both methods work with the plain list. What gets saved after a refresh is still an AccountInfoResult with the same five parts.

A few limits remain. An overtaken refresh that is already inside saveAccountInfo when it is disposed may still finish that write, but the newer refresh saves its own result afterwards once its requests have returned. Failed list requests still produce empty lists, and I leave that alone because it is a separate decision. For callers nothing changes: ActivityMainVModel creates the page with PageMeVModel() and no arguments, ItemUserInfoViewModel takes it as a parameter, and every method whose signature changes is private.

Tests should hold all five sources open and check that each has been subscribed before any of them answers. They should start two refreshes, let the second answer, and check that only its items reach the adapter and that hideLoadingView runs once. A login change during a refresh should lead to a new set of requests, while one on an idle page should go through autoRefresh. It is also worth failing the membership request with each kind of exception and comparing the resulting response, and checking that lazyLoadData with saved data never calls saveAccountInfo.

@@ -1,12 +1,13 @@
 /*
  * Builds and refreshes the account ("Me") page as a pull-to-refresh recycler of item view models,
- * with a title header carrying a message icon. A refresh runs a chain of callbacks:
- * fetchVipMemberShipInfo, then fetchCommentReviewNum, then zipUserInfo. zipUserInfo zips order
- * counts, menu actions and trade-in modules into an AccountInfoResult, and buildItems turns that
- * into the item list that showItems puts in the adapter. Each step passes a placeholder response
- * forward when its request fails, so the chain goes on. Every built result is saved through
- * DeviceIdHelper and read back on lazy load, so cached items show before the network refresh
- * starts. All subscriptions are added to lifecycleComposite.
+ * with a title header carrying a message icon. A refresh is one stream, started by startRefresh:
+ * zipAccountInfo requests membership info, comment count, order counts, menu actions and trade-in
+ * modules side by side and zips them into an AccountInfoResult, and buildItems turns that into the
+ * item list that showItems puts in the adapter. Each request falls back to a placeholder or an
+ * empty list when it fails, so the zip always completes. A new refresh drops the one still
+ * running. The result of a refresh is saved through DeviceIdHelper and read back on lazy load, so
+ * cached items show before the network refresh starts. All subscriptions are added to
+ * lifecycleComposite.
  */
 package com.heytap.mall.viewmodel.me
 
@@ -59,7 +60,8 @@
 import io.galvafen.utils.lazy.helper.LazyHelperOwner
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Function5
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -83,6 +85,18 @@
      */
     @ColorRes
     private val backgroundColor = R.color.transparent
+
+    /**
+     * Subscription of the latest refresh; it reports itself disposed once that refresh has ended.
+     * Only used on the main thread.
+     */
+    private var refreshDisposable: Disposable? = null
+
+    /**
+     * Number of the latest refresh. A refresh with a lower number has been superseded and leaves
+     * the loading view to its successor.
+     */
+    private var refreshSerial = 0
 
     /**
      * Builds the title view model, attaches the message icon as its child, starts listening for
@@ -137,12 +151,12 @@
     init {
         enableRefresh.set(true)
         addLoadingViewCreator(PageLoadingVModel(this))
-        // Login status changes trigger an auto-refresh after a 200 ms delay; skip(1) drops the
-        // first emission of the subject. The safe call on smartRefreshLayout means nothing happens
-        // if no layout is set yet.
+        // Login status changes trigger a refresh; skip(1) drops the first emission of the subject.
+        // The main thread is required because the refresh fields are only used there.
         val disposable = LocalUser.getInstance()
             .loginStatusSubject.skip(1).asRx3()
-            .doOnNext { smartRefreshLayout?.autoRefresh(200) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { refreshForLoginChange() }
             .subscribe(Functions.emptyConsumer(), RxErrorHandler.errorPrint("--loginStatusChangedObservable--"))
         disposable.addTo(lifecycleComposite)
     }
@@ -310,25 +324,25 @@
     }
 
     /**
-     * Zips the three sources through func, so AccountInfoResult is only built once each source has
-     * emitted. When logged out, order counts are not requested and an empty list takes their
+     * Zips the five sources of one refresh, so AccountInfoResult is only built once each source
+     * has emitted. When logged out, order counts are not requested and an empty list takes their
      * place.
      */
-    private fun zipAccountInfo(
-        func: Function3<List<AccountOrderCountResponse>, List<ActionResponse>, List<HomepageModuleResponse>, AccountInfoResult>
-    ): Observable<AccountInfoResult> = if (LocalUser.getInstance().isLogin()) {
-        Observable.zip(
-            fetchOrderCounts(),
-            fetchActions(),
-            fetchHomepageModules(),
-            func
-        )
-    } else {
-        Observable.zip(
-            Observable.just(arrayListOf<AccountOrderCountResponse>()),
-            fetchActions(),
-            fetchHomepageModules(),
-            func
+    private fun zipAccountInfo(): Observable<AccountInfoResult> {
+        val orderCounts: Observable<List<AccountOrderCountResponse>> =
+            if (LocalUser.getInstance().isLogin()) {
+                fetchOrderCounts()
+            } else {
+                Observable.just(arrayListOf())
+            }
+        // Each source has its own io worker, so no request waits for another one.
+        return Observable.zip(
+            fetchVipMemberShipInfo().subscribeOn(Schedulers.io()),
+            fetchCommentReviewNum().subscribeOn(Schedulers.io()),
+            orderCounts.subscribeOn(Schedulers.io()),
+            fetchActions().subscribeOn(Schedulers.io()),
+            fetchHomepageModules().subscribeOn(Schedulers.io()),
+            createZipper()
         )
     }
 
@@ -375,12 +389,10 @@
     }
 
     /**
-     * Called from zipUserInfo for fresh data and from lazyLoadData for cached data. It returns the
-     * response alongside the ordered items that showItems puts in the adapter.
-     */
-    private fun buildItems(response: AccountInfoResult): Pair<AccountInfoResult, List<BaseViewModel<*>>> {
-        // Every built result is stored, which is what lazyLoadData later reads back.
-        DeviceIdHelper.saveAccountInfo(response)
+     * Called from startRefresh for fresh data and from lazyLoadData for cached data. It returns the
+     * ordered items that showItems puts in the adapter.
+     */
+    private fun buildItems(response: AccountInfoResult): List<BaseViewModel<*>> {
         // The copy is mutable so mergeCommentCount can append a COMMENT entry; the original list
         // in the response is left unchanged.
         val orderCounts = response.orderCount?.toMutableList()
@@ -434,80 +446,84 @@
             add(blankVModel3)
         }
 
-        return Pair(response, itemVModels)
-    }
-
-    private fun createZipper(
-        vipMemberShipInfoResponse: VipMemberShipInfoResponse,
-        commentResponse: HttpCommentReviewCountResponse?
-    ): Function3<List<AccountOrderCountResponse>, List<ActionResponse>, List<HomepageModuleResponse>, AccountInfoResult> {
-        // Captures the membership and comment responses so the zip only has to supply the three
-        // list results.
-        return Function3 { orderCounts, actions, tradeInList ->
+        return itemVModels
+    }
+
+    private fun createZipper(): Function5<VipMemberShipInfoResponse, HttpCommentReviewCountResponse,
+            List<AccountOrderCountResponse>, List<ActionResponse>, List<HomepageModuleResponse>, AccountInfoResult> {
+        // The parameters follow the order in which zipAccountInfo passes its sources.
+        return Function5 { vipMemberShipInfoResponse, commentResponse, orderCounts, actions, tradeInList ->
             AccountInfoResult(orderCounts, actions, tradeInList, commentResponse, vipMemberShipInfoResponse)
         }
     }
 
     /**
-     * Requests the unreviewed-comment count, then passes it with the membership info to
-     * zipUserInfo on the main thread.
-     */
-    private fun fetchCommentReviewNum(vipMemberShipInfoResponse: VipMemberShipInfoResponse) {
-        StoreServiceImpl.get()
+     * Requests the unreviewed-comment count. A failure is logged and becomes a placeholder
+     * response carrying the error message, so the page still loads.
+     */
+    private fun fetchCommentReviewNum(): Observable<HttpCommentReviewCountResponse> {
+        return StoreServiceImpl.get()
             .getCommentUnReviewNum()
             .compose(RxTransformers.handleResponse())
             .compose(unwrapData())
-            .subscribeOn(Schedulers.io())
+            .doOnError(RxErrorHandler.errorPrint("--getCommentUnReviewNum--"))
+            .onErrorReturn { err -> HttpCommentReviewCountResponse(0, 0, err.message) }
+    }
+
+    /**
+     * Starts a refresh and drops the one still running, so only the latest refresh is shown.
+     */
+    private fun startRefresh() {
+        // The number is raised before the old subscription is disposed, so its doFinally already
+        // finds itself superseded.
+        val serial = ++refreshSerial
+        refreshDisposable?.let { lifecycleComposite.remove(it) }
+
+        // The result is saved for the next lazy load and turned into items before the switch to
+        // the main thread.
+        val disposable = zipAccountInfo()
+            .doOnNext {
+                DeviceIdHelper.saveAccountInfo(it)
+            }
             .map {
-                return@map it
+                buildItems(it)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                zipUserInfo(vipMemberShipInfoResponse, it)
-            }
-            .doOnError { err ->
-                val response = HttpCommentReviewCountResponse(0, 0, err.message)
-                // On failure a placeholder comment response carrying the error message is built,
-                // so the page still loads; the subscribe error handler then logs the error.
-                zipUserInfo(vipMemberShipInfoResponse, response)
-            }
-            .subscribe(Functions.emptyConsumer(), RxErrorHandler.errorPrint("--getCommentUnReviewNum--"))
-            .addTo(lifecycleComposite)
-    }
-
-    private fun zipUserInfo(
-        vipMemberShipInfoResponse: VipMemberShipInfoResponse,
-        commentResponse: HttpCommentReviewCountResponse?
-    ) {
-        // The zipper already sets commentResponse on each result. buildItems runs in map, before
-        // the switch to the main thread.
-        val disposable = zipAccountInfo(createZipper(vipMemberShipInfoResponse, commentResponse))
-            .subscribeOn(Schedulers.io())
-            .map {
-                it.commentResponse = commentResponse
-                buildItems(it)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Items are shown on the main thread; doFinally hides the loading view whether the
-                // zip completes or fails.
                 showItems(it)
             }
             .doFinally {
-                hideLoadingView()
+                // Runs on completion, failure and disposal; a superseded refresh must not hide the
+                // loading view while its successor is still loading.
+                if (serial == refreshSerial) {
+                    hideLoadingView()
+                }
             }
             .subscribe(Functions.emptyConsumer(), RxErrorHandler.errorPrint("zipUserInfoHttp"))
 
         disposable.addTo(lifecycleComposite)
+        refreshDisposable = disposable
+    }
+
+    /**
+     * A refresh still running belongs to the previous login status and is replaced at once.
+     * Otherwise an auto-refresh starts after 200 ms, or nothing happens if no layout is set yet.
+     */
+    private fun refreshForLoginChange() {
+        if (refreshDisposable?.isDisposed == false) {
+            startRefresh()
+        } else {
+            smartRefreshLayout?.autoRefresh(200)
+        }
     }
 
     /**
      * Replaces the adapter content completely rather than merging, so a refresh never leaves stale
      * items behind.
      */
-    private fun showItems(it: Pair<AccountInfoResult, List<BaseViewModel<*>>>) {
+    private fun showItems(items: List<BaseViewModel<*>>) {
         adapter.clear()
-        adapter.addAll(it.second)
+        adapter.addAll(items)
         adapter.notifyChanged()
     }
 
@@ -523,41 +539,25 @@
     }
 
     /**
-     * Start of the refresh chain triggered by onRefresh. Success passes the membership info on to
-     * fetchCommentReviewNum.
-     */
-    private fun fetchVipMemberShipInfo() {
-        StoreServiceImpl.get()
+     * Requests the membership info. A failure is logged and becomes a placeholder response, so the
+     * zip always receives its membership part.
+     */
+    private fun fetchVipMemberShipInfo(): Observable<VipMemberShipInfoResponse> {
+        return StoreServiceImpl.get()
             .getVipMemberShipInfo()
             .compose(RxTransformers.handleResponse())
             .compose(unwrapData())
-            .subscribeOn(Schedulers.io())
-            .map {
-                return@map it
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                fetchCommentReviewNum(it)
-            }
-            .doOnError { err ->
+            .doOnError(RxErrorHandler.errorPrint("--getVipMemberShipInfo--"))
+            .onErrorReturn { err ->
                 when (err) {
-                    is Errors.OnePlusApiResponseException -> {
-                        // API errors keep the server's error code and message in the placeholder
-                        // membership response, so the chain continues.
-                        var vipMemberShipResponse =
-                            VipMemberShipInfoResponse(0, -1, 0, err.errCode, err.errMsg, null, null)
-                        fetchCommentReviewNum(vipMemberShipResponse)
-                    }
-                    else -> {
-                        // Any other error uses the code "-1" and the exception message.
-                        var errorResponse =
-                            VipMemberShipInfoResponse(0, -1, 0, "-1", err.message, null, null)
-                        fetchCommentReviewNum(errorResponse)
-                    }
+                    // API errors keep the server's error code and message in the placeholder.
+                    is Errors.OnePlusApiResponseException ->
+                        VipMemberShipInfoResponse(0, -1, 0, err.errCode, err.errMsg, null, null)
+                    // Any other error uses the code "-1" and the exception message.
+                    else ->
+                        VipMemberShipInfoResponse(0, -1, 0, "-1", err.message, null, null)
                 }
             }
-            .subscribe(Functions.emptyConsumer(), RxErrorHandler.errorPrint("--getVipMemberShipInfo--"))
-            .addTo(lifecycleComposite)
     }
 
     /**
@@ -588,7 +588,7 @@
         }
 
         // Cached data, when present, is shown at once and the loading view is hidden before the
-        // network refresh.
+        // network refresh. It has just been read from DeviceIdHelper, so it is not saved again.
         accountInfo?.let {
             showItems(buildItems(it))
             hideLoadingView()
@@ -600,10 +600,10 @@
     }
 
     /**
-     * Each pull-to-refresh restarts the whole chain, beginning with the membership request.
+     * Each pull-to-refresh requests every part of the page again and replaces a running refresh.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        fetchVipMemberShipInfo()
+        startRefresh()
     }
 
     override fun onViewAttached(view: View) {
